When saving the door-lock push setting fails, the presenter shows the opposite of the value it just tried to send and leaves that unsaved value in the setting. If the user never toggled, the switch flips to a value the device does not have. After a toggle, the switch goes back but the setting keeps the failed value, so the next save resends it while the switch shows otherwise. The failure path should put both the setting and the switch back to what the device holds: the value first handed to the presenter, or the value of the last successful save.

The presenter keeps one MessagePushAuthBean in pushAuth. setPushAuth stores it, setPushEnable writes straight into it, and savePush sends that same object to manager.changeMessagePushAuth. On success the callback mirrors pushAuth.isMessagePushEnable() onto the switch and finishes the activity with RESULT_OK. On failure it calls view.setPushSwitch(!pushAuth.isMessagePushEnable()). The comment there says the intent: after a toggle, the switch should go back to what it showed before. The code only gets that right when an odd number of toggles happened since the last confirmed value.

There are two ways this goes wrong. First, nothing forces a toggle before savePush. If setPushAuth receives a bean with push enabled and savePush fails straight away, the switch is set to !true, which is false. The device still has true. Second, even after a single toggle the failure path fixes only the view. Take a bean loaded as true, then setPushEnable(false) and a failed save. The switch shows true, which is correct, but pushAuth still holds false. If the user taps save again without touching the switch, the presenter resends false. If that also fails, the switch shows true again and the bean stays false. The switch and the setting no longer agree. The cause is that the presenter never remembers what the device actually holds. It only has the bean, and it overwrites that bean in place.

I want the presenter to keep that value itself. A private boolean devicePushEnable is set in setPushAuth from the bean passed in, or false when the bean is null. It is updated only when a save succeeds. On failure a small helper writes devicePushEnable back into pushAuth (when there is one) and passes the same value to view.setPushSwitch. After a failure, the bean, the switch and the device all agree, and a retry starts from the state the user sees.

Another option is a cloned copy of the bean taken in setPushAuth. That would need a copy method on a library class the file does not control, and the presenter only ever edits one field of it anyway. A boolean matches the only thing setPushEnable can change. I also rule out keeping the inversion and only fixing it for the no-toggle case. Counting toggles is fragile, and the inversion is the root of the problem.

One more detail is worth handling in savePush. setPushEnable writes into the same bean the callback later reads, so a toggle made while the save is in flight would change what onSuccess reports as saved. I capture the value being sent in a final local, sentPushEnable, before calling the manager. onSuccess stores that into devicePushEnable and shows it on the switch. I read it as pushAuth != null && pushAuth.isMessagePushEnable() so that a save with no bean still reaches the manager call just as it does now, and does not throw earlier. What happens after that with a null bean is unchanged territory, and I leave it alone. This does change one visible thing: if the switch is toggled mid-save and the save succeeds, the switch now shows the value actually saved, not the later toggle. Since the activity finishes right after, that is the truthful choice.

Worked through with the new lines: bean loaded as true, no toggle, save fails. devicePushEnable is true, so pushAuth is set to true and the switch shows true, where today it shows false. Bean loaded as true, setPushEnable(false), save fails. The switch shows true, as it does today, but pushAuth is now true as well, where today it stays false. Bean loaded as false, setPushEnable(true), save succeeds. sentPushEnable is true, devicePushEnable becomes true, and the switch shows true, the same as today.

Edge cases: setPushAuth(null) makes devicePushEnable false. With no bean, the helper still sets the switch and skips writing to the bean. setPushEnable keeps doing nothing while pushAuth is null, as its field comment says. Calling setPushAuth again with a new bean resets the device value to that bean's value, which fits its role as "what was loaded".

Other edits follow from this. The file header describes the failure path as showing the opposite value, so I rewrite it to describe the restore and the capture of the sent value. The failure callback's comment about showing the inverse becomes false and is replaced. The public fields, the constructor and the interface methods keep their signatures, so the caller that builds the presenter with itself as both activity and view is unaffected.

A test should drive a fake view and a manager stub that fails. With a bean loaded as true and no toggle, the switch must end at true and the bean at true. With a toggle to false, both must end at true. A second failed save after that must still leave both at true. With a stub that succeeds, toggling during the call must not change what the switch receives.

@@ -1,9 +1,10 @@
 /*
  * Holds a door-lock push setting and saves it to the device through the shared DoorLockSdkManager,
  * driving a PushManageView. The caller stores the setting with setPushAuth, may flip it with
- * setPushEnable, then calls savePush. On success the view switch mirrors the saved value and the
- * activity finishes with RESULT_OK. On failure the switch shows the opposite value and the error
- * is shown.
+ * setPushEnable, then calls savePush. The value given to setPushAuth counts as the value the device
+ * holds. On success the view switch mirrors the value that was sent, that value becomes the device
+ * value, and the activity finishes with RESULT_OK. On failure the setting and the switch both go
+ * back to the device value and the error is shown.
  */
 package doorlock;
 
@@ -32,6 +33,11 @@
      * Set by setPushAuth; setPushEnable does nothing while this is null.
      */
     public MessagePushAuthBean pushAuth;
+    /**
+     * Push switch value the device is known to hold: the value given to setPushAuth, or the
+     * value of the last successful save. A failed save puts pushAuth back to this value.
+     */
+    private boolean devicePushEnable;
 
     public PushManagePresenterImpl (Activity activity, PushManageView view) {
         this.view = view;
@@ -42,6 +48,17 @@
     @Override
     public void setPushAuth(MessagePushAuthBean bean) {
         pushAuth = bean;
+        devicePushEnable = bean != null && bean.isMessagePushEnable();
+    }
+
+    /**
+     * Puts pushAuth and the view switch back to the value the device is known to hold.
+     */
+    private void restoreDevicePushEnable() {
+        if (pushAuth != null) {
+            pushAuth.setMessagePushEnable(devicePushEnable);
+        }
+        view.setPushSwitch(devicePushEnable);
     }
 
     @Override
@@ -59,11 +76,14 @@
     @Override
     public void savePush(String devId) {
         view.showLoading(true, FunSDK.TS("Saving"));
+        // The value being sent; setPushEnable may still change the bean while the save runs.
+        final boolean sentPushEnable = pushAuth != null && pushAuth.isMessagePushEnable();
 
         manager.changeMessagePushAuth(devId, "", pushAuth, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object t) {
-                view.setPushSwitch(pushAuth.isMessagePushEnable());
+                devicePushEnable = sentPushEnable;
+                view.setPushSwitch(sentPushEnable);
                 view.dismissLoading();
                 Intent it = new Intent(activity, PushManagerActivity.class);
                 activity.setResult(Activity.RESULT_OK, it);
@@ -72,9 +92,9 @@
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String value) {
-                // Shows the inverse of the value just sent, so after a toggle the switch goes back
-                // to what it showed before.
-                view.setPushSwitch(!pushAuth.isMessagePushEnable());
+                // The device still holds its previous value: put the setting back to it so a
+                // retry starts from what the device has, and show that value on the switch.
+                restoreDevicePushEnable();
                 view.dismissLoading();
                 view.showError(msg, ex, value);
             }
